Filling one of the four list filters on the pending invoice query (invoice ids, invoice types, seller code objects, settlement ids) from a collection the caller already holds is awkward. One option is to call the single-item add method in a loop. The other is to hand over the list itself. That replaces anything already added, and the caller's list becomes shared with the param. If that list is fixed-size or unmodifiable, a later single-item add fails. Callers should be able to append a whole collection in one chained call. The param should keep its own list, unaffected by later changes to the source collection.

Today each of the four list fields, invoiceIds, invoiceType, sellerCodeObj and settlementIds, has two ways in. The chainable method or setter stores the caller's list reference as given. The single-item add method appends one element to whatever list the field currently holds. The comments next to invoiceIds(...), sellerCodeObj(...) and settlementIds(...) spell out the consequences of the first way. Later changes to the caller's list show up in the param. After a fixed-size or unmodifiable list is passed, the add methods throw UnsupportedOperationException.

That leaves a gap for the most common case. A caller already has a batch of invoice or settlement ids, for example from a previous query, and wants them in the request. The caller either writes a loop around addInvoiceIdsItem, which breaks the chained style the class is built around, or passes the collection to invoiceIds(...). Passing it discards anything added earlier and aliases the caller's list. The aliasing matters here because hashCode and equals walk these lists by content. If the caller keeps mutating its own list after building the param, the param's identity changes under it.

I want a bulk append for each list that copies the elements of a given collection into the list the field already holds and returns this. I plan to call them addInvoiceIdsItems, addInvoiceTypeItems, addSellerCodeObjItems and addSettlementIdsItems. The names follow the existing addXItem naming, so they sit next to their single-item counterparts and read naturally in a chain. Their parameter is a java.util.Collection rather than a List. That way a Set of ids, or the values of a map, can be passed without conversion. This needs a new import of java.util.Collection beside the existing ArrayList and List imports.

I considered a varargs form instead. Varargs is handy for literals. But the realistic source of ids is an existing collection, and a varargs String... overload on a generic SellerCodeObj list would be clumsy. I also considered making invoiceIds(...) and the setters copy their argument. That would change what callers get today: someone relying on the shared reference would silently lose it. It would also change replace semantics into something else. The existing methods stay exactly as they are, and the new methods only append.

The body of each method is this.field.addAll(items) followed by return this. addAll copies the element references into the field's own list. Later additions to or removals from the caller's collection therefore no longer affect the param. The SellerCodeObj instances themselves are still shared, just as addSellerCodeObjItem shares them. I'll say so in the comment on that method rather than implying a deep copy. Order follows the collection's iteration order, so a List keeps its order and a HashSet gives whatever order it iterates in. Because equals compares lists element by element, two params filled from differently ordered sets may compare unequal. Duplicates are kept, as the single-item methods already do.

Two edge cases. If the field has been set to null through the setter, addAll throws NullPointerException. The same thing happens with the existing add methods, and I keep that behaviour instead of quietly recreating the list. If the field holds an unmodifiable list, addAll throws UnsupportedOperationException, again matching the single-item methods. A null items argument also throws NullPointerException from addAll. An empty collection is a no-op, and the field stays as it was: [] for a fresh param.

None of the new methods follow a getter or setter naming pattern. Jackson therefore should not treat them as properties, and the existing add methods carry no @JsonIgnore either. The JSON shape is unchanged: the four lists still serialize as arrays under their @JsonProperty names. equals, hashCode and toString need nothing new, since they already cover these fields by content.

A worked example shows the difference. Start with new PendingInvoiceListParam().addInvoiceIdsItem("a"), and a caller list ids holding ["b", "c"]. Under the present lines, invoiceIds(ids) leaves invoiceIds as the caller's ["b", "c"], and "a" is gone. A later ids.add("d") makes the param hold ["b", "c", "d"] too. Under the new lines, addInvoiceIdsItems(ids) gives ["a", "b", "c"], and ids.add("d") leaves the param at ["a", "b", "c"].

A second example involves a fixed-size list. Today, settlementIds(Arrays.asList("s1", "s2")).addSettlementIdsItem("s3") throws UnsupportedOperationException, because the field now holds the fixed-size list. Instead, addSettlementIdsItems(Arrays.asList("s1", "s2")).addSettlementIdsItem("s3") leaves the field on its own ArrayList holding ["s1", "s2", "s3"] and succeeds.

Tests should pin down a few things for each list. The bulk method appends after earlier single-item adds, in order, and keeps duplicates. Mutating the source collection afterwards does not change the param or its hashCode. An empty collection leaves the list empty. Chaining returns the same instance. For sellerCodeObj, a test should confirm that the elements are the same instances that were passed in. The existing test in the seller data API test that builds a param with the chained style keeps compiling unchanged, since nothing it calls is touched.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +117,15 @@
     return this;
   }
 
+  public PendingInvoiceListParam addInvoiceIdsItems(Collection<String> invoiceIdsItems) {
+    // Copies every element, in the collection's iteration order, onto the end of the list the field
+    // currently holds; duplicates are kept. Unlike invoiceIds(...), the caller's collection is not
+    // stored, so later changes to it do not show up here. Like addInvoiceIdsItem, this throws
+    // NullPointerException if the field is null and UnsupportedOperationException if it is fixed-size.
+    this.invoiceIds.addAll(invoiceIdsItems);
+    return this;
+  }
+
   /**
    * 发票Ids
    * @return invoiceIds
@@ -201,6 +211,13 @@
     return this;
   }
 
+  public PendingInvoiceListParam addInvoiceTypeItems(Collection<String> invoiceTypeItems) {
+    // Appends every element in iteration order and keeps duplicates; the caller's collection is
+    // copied from, not stored.
+    this.invoiceType.addAll(invoiceTypeItems);
+    return this;
+  }
+
   /**
    * 发票类型
    * @return invoiceType
@@ -343,6 +360,14 @@
     return this;
   }
 
+  public PendingInvoiceListParam addSellerCodeObjItems(Collection<SellerCodeObj> sellerCodeObjItems) {
+    // Appends every element in iteration order. The caller's collection is copied from, not stored,
+    // but the SellerCodeObj instances themselves are shared, as with addSellerCodeObjItem, so later
+    // changes to those objects are visible through this list.
+    this.sellerCodeObj.addAll(sellerCodeObjItems);
+    return this;
+  }
+
   /**
    * Get sellerCodeObj
    * @return sellerCodeObj
@@ -405,6 +430,13 @@
   public PendingInvoiceListParam addSettlementIdsItem(String settlementIdsItem) {
     // Appends in call order and keeps duplicates, as the other add methods do.
     this.settlementIds.add(settlementIdsItem);
+    return this;
+  }
+
+  public PendingInvoiceListParam addSettlementIdsItems(Collection<String> settlementIdsItems) {
+    // Appends every element in iteration order and keeps duplicates; the caller's collection is
+    // copied from, not stored, so the field keeps its own list even when given a fixed-size one.
+    this.settlementIds.addAll(settlementIdsItems);
     return this;
   }
 
